In the customer rows of the house select list, a tap on the owner's phone number is reported exactly like a tap anywhere else on the row, so a screen cannot offer to call the owner from the list. Let a screen opt in to having taps on a present phone number reported separately, with their own view id. Long presses, rows without a number and screens that do not opt in must behave as today.

At bind time the row gets two listeners, both on lvMain. A long press goes to onClickCallBack with the position and R.id.tv_villageName, and a tap goes through LvButtonListener, which reports the row as a whole. Nothing is attached to the phone view there, so a finger on the number is just a finger on the row. The callback already tells gestures apart by view id, so the natural extension is one more id, R.id.tv_custom_phone, rather than a second callback interface or dialling from inside the adapter. What to do with the number stays the screen's decision.

It has to be opt-in. ActivityHouseSelectShare creates the adapter and sets only a trade type, and its callback probably knows nothing of a phone id. If the phone tap were always on, touching the number there would probably stop selecting the row. So I add a boolean that starts out false, with a setter beside the trade type. Like setTradeType, the setter only stores the value, and a row picks it up the next time it is bound.

The awkward part is touch handling. Once a child view is clickable it consumes the touch, and the row underneath no longer sees it. That has two consequences. A long press that starts on the number would be lost, so the phone view needs the same long-press listener as the row; I give that listener a name and attach it to both. And a row without a number, or with the option off, must not have a clickable phone view at all, or a tap there would vanish. On Android, setOnClickListener and setOnLongClickListener switch the matching flag on, even when passed null, so clearing listeners would not be enough. I therefore attach both listeners on each bind and then set clickable and long-clickable explicitly, last. That also covers recycled rows, because both the position and the flags are rewritten every time. I limit this to trade types 3 and 4, the customer rows with an owner phone; the house layout probably has no such view, so touching it there would risk a null field.

Take trade type 3 with the option on and a row at position 5 that has a number. Today a tap on the number yields position 5 with R.id.lvMain; with the change it yields 5 with R.id.tv_custom_phone, while a tap beside it still yields R.id.lvMain. A long press on the number yields 5 with R.id.tv_villageName both before and after. If that row view is then reused for position 12, whose owner has no number, the phone view is no longer clickable and a tap there falls through to the row as 12 with R.id.lvMain.

A test should pin down those cases, plus the default: with the option never set, the phone view is neither clickable nor long-clickable after binding. It should also rebind one row from an owner with a number to one without, since that is where a stale flag would show. One thing to check is that the customer layout does not itself mark the phone view clickable, because the flags are now written on every customer bind; it probably does not.

@@ -31,6 +31,19 @@
      * ViewHolder so recycled rows can be checked against it.
      */
     private int tradeType;
+    /**
+     * Whether a tap on the owner's phone is reported apart from a tap on the row.
+     */
+    private boolean phoneTapEnabled = false;
+
+    /**
+     * When enabled, tapping a present owner phone in a customer row (types 3 and 4) calls the
+     * click callback with the tv_custom_phone id instead of lvMain. Off by default; rows already
+     * bound follow the new value once getExView runs for them again.
+     */
+    public void setPhoneTapEnabled(boolean phoneTapEnabled) {
+        this.phoneTapEnabled = phoneTapEnabled;
+    }
 
     /**
      * Only stores the value. Rows built earlier keep their old layout until getExView runs for
@@ -179,7 +192,7 @@
         // A long press reports tv_villageName as the id, which lets the callback tell it apart
         // from a tap reported as lvMain. Returning true consumes the long press, so the tap
         // listener does not also fire when the finger lifts.
-        viewHolder.lvMain.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
@@ -188,10 +201,28 @@
                 }
                 return true;
             }
-        });
+        };
+        viewHolder.lvMain.setOnLongClickListener(longClickListener);
         // A new listener is attached on every bind, so a recycled row reports the position of the
         // item it now shows.
         viewHolder.lvMain.setOnClickListener(new LvButtonListener(data, position));
+        if (tradeType == 3 || tradeType == 4) {
+            boolean canTapPhone = phoneTapEnabled && !StringUtil.isNull(data.getOwnerPhone());
+            viewHolder.tv_custom_phone.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onClickCallBack != null) {
+                        onClickCallBack.onClickCallBack(position, R.id.tv_custom_phone);
+                    }
+                }
+            });
+            viewHolder.tv_custom_phone.setOnLongClickListener(longClickListener);
+            // Setting a listener turns these flags on, so they are set last. With both off, the
+            // phone view lets touches through to the row.
+            viewHolder.tv_custom_phone.setClickable(canTapPhone);
+            viewHolder.tv_custom_phone.setLongClickable(canTapPhone);
+        }
 
         return convertView;
     }
